The day codelist's seven annotation columns (the_day, month_of_year, quarter_of_year, year, decade, week_of_iso_year, iso_year) are each built by a separate copy-and-paste method. The methods differ only in the column name, the label and the data type. Their order is fixed again by hand in the column list.

Adding or renaming an attribute means touching two places, and a slip in a name or label is easy to miss. The database trigger writes into these columns by name.

I want one ordered description of the day attributes that all columns are built from. The resulting table must be exactly the same as today: same names, labels, types, order, constraints and trigger.

Today createTableMeta builds the list of nine columns from nine expressions. The first two are the id column and the code column. The other seven are calls to createDayColumn, createMonthColumn, createQuarterColumn, createYearColumn, createDecadeColumn, createIsoWeekColumn and createIsoYearColumn. Each of those seven methods follows the same pattern. It creates a column through a new AnnotationColumnFactory with either a DateType or an IntegerType. It sets the name to a snake_case string. It attaches a NamesMetadata holding one ImmutableLocalizedText label. Only three values vary between them: the name, the label and whether the type is a date.

The weakness is structural, not a wrong result. Knowledge of "what a day is described by" is spread over seven method bodies plus the list that orders them. These columns are declared non-nullable in createTableOnDBWithColumns. They are filled by the update_gregorian_day_dimension() trigger, which is presumably fixed against these exact column names. Keeping name, label and type side by side in one place makes that correspondence readable at a glance. It also makes adding an attribute a one-line change instead of a new method plus a list entry.

The code itself suggests two ways to do this. One is a single helper that takes the name, the label and a data type object. Each call site would still construct new IntegerType() or new DateType() itself. That removes the bodies but keeps seven call expressions and needs a parameter of the common data type supertype, which this class never names. The other way is a small private enum whose constants carry the column name, the label and a flag for the date-valued column, with one helper that turns a constant into a Column. I prefer the enum. It gives the set of attributes a single declaration whose order is the table order, and it needs no new type from outside the file.

The enum is DayAttribute, nested and private so nothing outside the class depends on it. Its constants are declared in the current table order: THE_DAY, MONTH_OF_YEAR, QUARTER_OF_YEAR, YEAR, DECADE, WEEK_OF_ISO_YEAR, ISO_YEAR. Because values() returns constants in declaration order, iterating it reproduces exactly the sequence the nine-argument list produces now. The labels are copied verbatim, including the slightly irregular "week of year iso" and "year iso", because they end up in stored metadata and I do not want to change what is saved. The existing comment explaining why iso_year is separate from year moves onto the ISO_YEAR constant, where it still applies.

The helper createAnnotationColumn picks the factory call based on the flag. It calls factory.create(new DateType()) for the date-valued attribute and factory.create(new IntegerType()) otherwise. I write this as two separate create calls in a conditional, not a conditional over the two type instances. That way each call matches exactly how the file already invokes create, and I rely on no inferred common type. The helper then sets the name from the constant and attaches the same NamesMetadata construction the old methods used. The comment "This is the only date-typed column" moves into the helper and is reworded around the_day, since the helper now handles all seven.

createTableMeta now seeds the list with the id column and createCodeColumn() through Lists.newArrayList. It then loops over DayAttribute.values() and appends one column per constant. The comment that the id column comes first stays true, since the id column is still the first element. createCodeColumn is untouched. It is not an annotation column: it comes from CodeColumnFactory, overrides the data type with TextType(10), and is the one column that gets the unique index. Folding it into the enum would blur that distinction.

In createTableOnDBWithColumns the comment says that of the nine columns only the id column is skipped, so eight database columns are added. That count still holds: one id, one code and seven attributes make nine. I adjust the wording so it says where the nine come from, because the number is no longer visible as nine list entries in createTableMeta. The loop itself, the non-null setting, the unique index on the CodeColumnType column and the trigger creation are not touched.

For the_day, the old createDayColumn produced a column from AnnotationColumnFactory with a DateType, named "the_day", labelled "the day". Under the new code THE_DAY carries "the_day", "the day" and the date flag set to true. The helper therefore calls create(new DateType()), sets the name "the_day" and attaches the label "the day", which gives the same column. For iso_year, the old method produced an IntegerType column named "iso_year" labelled "year iso". ISO_YEAR carries "iso_year", "year iso" and false, so the helper calls create(new IntegerType()) and yields the same name and label. It is still the ninth column of the list, as before.

One small difference is that the helper creates one AnnotationColumnFactory per call. The old methods also created a fresh factory per column, so the number of factory instances per table is the same. Nothing else in the file holds on to a factory.

Edge cases are few because the input is fixed. The enum has exactly one date-valued constant, and that matches the old code. If someone later adds a second date attribute, the flag handles it without further change. If a constant is added, it automatically gets the non-null constraint in createTableOnDBWithColumns, because that loop adds and constrains every non-id column. That is the current behaviour for the seven, and it is what the trigger presumably expects. It also means a new constant is only safe if the trigger function fills it, which I note in the enum's comment.

Nothing public changes. createTable and getManagedPeriodType keep their signatures and results, the two injected fields stay as they are, and the private methods being replaced were only reachable inside the class. The removed column-creation methods have no other callers in the program.

A test should pin down the column list that createTableMeta yields through createTable, against mocked wranglers. It should check nine columns in the order id, day_code, the_day, month_of_year, quarter_of_year, year, decade, week_of_iso_year, iso_year. It should check that the_day carries a DateType while the other six annotation columns carry IntegerType, and that each column's NamesMetadata holds the expected label text. On the database side, it should verify that addColumn and setNullable are called eight times, that createUniqueIndex is called once for day_code, and that the trigger name is "update_time_dimension_" followed by the generated table name. That guards the refactoring against any reordering or label drift.

@@ -53,6 +53,35 @@
 	@Inject
 	CubeMetadataWrangler cmWrangler;
 	
+	/**
+	 * The annotation columns of the day codelist, in table order. Each entry gives the database
+	 * column name, the label stored in its NamesMetadata and whether the column holds a date
+	 * rather than an integer. Every one of them is non-nullable and filled by the
+	 * update_gregorian_day_dimension() trigger, so a new entry is only safe if that function
+	 * writes it too.
+	 */
+	private enum DayAttribute {
+		THE_DAY("the_day", "the day", true),
+		MONTH_OF_YEAR("month_of_year", "month of year", false),
+		QUARTER_OF_YEAR("quarter_of_year", "quarter of year", false),
+		YEAR("year", "year", false),
+		DECADE("decade", "decade", false),
+		WEEK_OF_ISO_YEAR("week_of_iso_year", "week of year iso", false),
+		// An ISO year can differ from the calendar year for days near the turn of the year, so it
+		// is kept in a separate column from year.
+		ISO_YEAR("iso_year", "year iso", false);
+		
+		private final String columnName;
+		private final String label;
+		private final boolean dateValued;
+		
+		private DayAttribute(String columnName, String label, boolean dateValued) {
+			this.columnName=columnName;
+			this.label=label;
+			this.dateValued=dateValued;
+		}
+	}
+	
 	@Override
 	public Table createTable() {
 		
@@ -74,14 +103,10 @@
 		// are created.
 		List<Column> columns=Lists.newArrayList(
 				IdColumnFactory.create(),
-				createCodeColumn(),
-				createDayColumn(),
-				createMonthColumn(),
-				createQuarterColumn(),
-				createYearColumn(),
-				createDecadeColumn(),
-				createIsoWeekColumn(),
-				createIsoYearColumn());
+				createCodeColumn());
+		// The annotation columns follow in the declaration order of DayAttribute.
+		for (DayAttribute attribute:DayAttribute.values())
+			columns.add(createAnnotationColumn(attribute));
 		
 		Table dayCodelist=new Table(new TimeCodelistTableType());
 		dayCodelist.setColumns(columns);
@@ -96,8 +121,8 @@
 		String tableName=dbWrangler.createTable();
 		
 		for (Column column:columns) {
-			// Of the nine columns, only the id column is skipped, so eight database columns are
-			// added.
+			// Of the nine columns (id, code and the seven day attributes), only the id column is
+			// skipped, so eight database columns are added.
 			if (column.getColumnType() instanceof IdColumnType)
 				continue;
 			dbWrangler.addColumn(tableName, column.getName(), column.getDataType());
@@ -116,36 +141,6 @@
 		return tableName;	
 	}
 	
-	private Column createIsoYearColumn() {
-		// An ISO year can differ from the calendar year for days near the turn of the year, so it
-		// is kept in a separate column from year.
-		Column resultColumn=new AnnotationColumnFactory().create(new IntegerType());
-		resultColumn.setName("iso_year"); 
-		resultColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText("year iso"))));
-		return resultColumn;
-	}
-	
-	private Column createDecadeColumn() {
-		Column resultColumn=new AnnotationColumnFactory().create(new IntegerType());
-		resultColumn.setName("decade"); 
-		resultColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText("decade"))));
-		return resultColumn;
-	}
-	
-	private Column createYearColumn() {
-		Column yearColumn=new AnnotationColumnFactory().create(new IntegerType());
-		yearColumn.setName("year"); 
-		yearColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText("year"))));
-		return yearColumn;
-	}
-	
-	private Column createQuarterColumn() {
-		Column quarterColumn=new AnnotationColumnFactory().create(new IntegerType());
-		quarterColumn.setName("quarter_of_year"); 
-		quarterColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText("quarter of year"))));
-		return quarterColumn;
-	}
-
 	private Column createCodeColumn() {
 		Column codeColumn=new CodeColumnFactory().createDefault();
 		codeColumn.setName("day_code");
@@ -156,26 +151,15 @@
 		return codeColumn;
 	}
 	
-	private Column createDayColumn() {
-		// This is the only date-typed column; all the other annotation columns are integers.
-		Column dayColumn=new AnnotationColumnFactory().create(new DateType());
-		dayColumn.setName("the_day"); 
-		dayColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText("the day"))));
-		return dayColumn;
-	}
-	
-	private Column createMonthColumn() {
-		Column monthColumn=new AnnotationColumnFactory().create(new IntegerType());
-		monthColumn.setName("month_of_year"); 
-		monthColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText("month of year"))));
-		return monthColumn;
-	}
-
-	private Column createIsoWeekColumn() {
-		Column isoWeekColumn=new AnnotationColumnFactory().create(new IntegerType());
-		isoWeekColumn.setName("week_of_iso_year"); 
-		isoWeekColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText("week of year iso"))));
-		return isoWeekColumn;
+	private Column createAnnotationColumn(DayAttribute attribute) {
+		AnnotationColumnFactory factory=new AnnotationColumnFactory();
+		// Only the_day is date-typed; all the other annotation columns are integers.
+		Column resultColumn=attribute.dateValued
+				? factory.create(new DateType())
+				: factory.create(new IntegerType());
+		resultColumn.setName(attribute.columnName);
+		resultColumn.setMetadata(new NamesMetadata(Arrays.asList((LocalizedText)new ImmutableLocalizedText(attribute.label))));
+		return resultColumn;
 	}
 	
 	@Override
